When a contact picture cannot be stored, read or requested, the image cache often hides the failure and can leave that picture stuck. A picture that fails to encode is still stored and reported as a success. A cached file that cannot be decoded stays in place, so the picture counts as available but never loads. When the service is gone, waiting requests can be stranded without a word. Each failure should be logged with enough detail to tell what happened, and should leave the picture free to be fetched again.

The failure paths here share one flaw: they notice too little and sometimes leave state behind that blocks recovery. That matters because Data keeps a single ContactImageCache in a static field and hands it out through getContactImageStore. Whatever gets stuck in that instance probably stays stuck for as long as the process lives, and whatever gets stuck on disk outlives even that.

The first gap is in addImage. The result of bitmap.compress is thrown away, although the method returns a boolean saying whether encoding worked. Suppose compress returns false for name "42" with nothing written to the stream. Today toByteArray gives an empty array, writeFile stores it as the jpeg, and if that write succeeds the code goes on as though the picture were fine. With the result checked, addImage logs the failure and returns false before writeFile is reached, so an earlier picture stored under "42" is not overwritten by an empty one.

Returning false is the right answer there because the failed write just below already does the same and leaves the memory cache alone. I considered keeping the bitmap in memory only, since it did decode, but the comment at the write failure says memory and disk should stay consistent, and a memory-only picture would break that. The caller sees a false where it got a true before, which is the truth about what happened.

The messages in addImage need care too. Both error texts start with "addPicture", which is not the name of the method, so searching the source from a log line leads nowhere. The decode message also gives only the name. Adding the number of input bytes separates an empty answer, such as 0 bytes, from a full-sized block of data in some format the platform does not read. The write message gets the encoded size for a similar reason, since a large figure hints at a storage problem. These are log texts only, and I doubt anything parses them.

The second gap is in getBitmap. When decodeFile returns null the method returns null silently, and the comment there accepts that the next call simply tries the same file again. A truncated file does not mend itself, though. For a damaged file under "42", isImageAvailable is true on every call, the decode fails on every call, and nothing is logged as an error. Any code that requests a picture only when none is available would never ask for this one.

So I want a failed decode to log an error and remove the image. The next getBitmap for "42" then finds no file and returns null without a decode, and availability reports false, so a fresh request becomes possible. Only logging would be the gentler option, but it would repeat the same line on every call and leave the picture unreachable. I call removeImage rather than deleting the file directly, because it should cover the memory entry as well as the file; that is worth confirming when testing.

There is a risk in deleting: a read that overlaps a write from another thread could see half a file and remove a picture that was about to be good. The cost is one more fetch, since the file is only a cached copy of something the service can supply. That seems a fair price against a picture that is lost for good. Since a getter that deletes is a surprise, the method comment has to say so.

The third gap concerns requests when sPalService is null. In queueImageRequest the id is rightly not marked as pending, but no error is logged, so a missing picture has no explanation. An error line with the id fixes that without altering what is kept.

In the response listener the same condition does more harm. It takes one queued id, removes it, and drops it if there is no service. The other queued ids remain. Say one request is pending and "7", "8" and "9" are queued when its answer arrives without a service: one of the three goes, two stay, and no answer is outstanding to move them along. As I understand queueImageRequest, it ignores ids already queued, so those two would wait until some unrelated picture is answered. Clearing the whole queue in that branch makes all three requestable again, and the log line gives the dropped id plus the count of 2 others. Keeping them to resend later would need a signal that the service is back, and this listener has none.

Tests should pin down that a failed encode returns false and writes nothing, that a garbage jpeg yields null from getBitmap and is then no longer available, and that after an answer without a service every formerly queued id can be requested again. The ordinary paths, a good decode and a queued id sent while the service is there, should be checked as unchanged.

@@ -80,7 +80,8 @@
 		
 		if (bitmap == null)
 		{
-			ClientLog.e(LOG_TAG, "addPicture: could not decode image data for image=" + name);
+			ClientLog.e(LOG_TAG, "addImage: could not decode image data for image=" + name 
+					+ " (" + imageDataRaw.length + " bytes)");
 			return false;
 		}
 		
@@ -99,12 +100,20 @@
 		ByteArrayOutputStream bytesOutPngImage = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
 		// The bitmap is written as JPEG at quality 100, whatever format the input bytes had. The
 		// initial buffer size of width*height is only a capacity hint.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutPngImage);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytesOutPngImage))
+		{
+			// The output may be empty or cut off. Writing it would replace a good file with one
+			// that cannot be decoded later.
+			ClientLog.e(LOG_TAG, "addImage: could not encode JPEG for image=" + name 
+					+ " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+			return false;
+		}
 		
 		// write image to cache
 		if (!writeFile(name, "jpeg", bytesOutPngImage.toByteArray()))
 		{
-			ClientLog.e(LOG_TAG, "addPicture: writeFile failed for name=" + name);
+			ClientLog.e(LOG_TAG, "addImage: writeFile failed for image=" + name 
+					+ " (" + bytesOutPngImage.size() + " bytes)");
 			// The memory cache is left unchanged when the write fails, so memory and disk stay
 			// consistent.
 			return false;
@@ -142,7 +151,9 @@
 	}
 
 	/**
-	 * Returns an image bitmap for the given bookId.
+	 * Returns an image bitmap for the given bookId, or null if there is no readable image.
+	 * <p>An image file that cannot be decoded is removed from the cache, so that the image counts
+	 * as not available and can be requested again.
 	 * @param bookId	key of the image
 	 */	
 	public Bitmap getBitmap(String bookId)
@@ -154,13 +165,20 @@
 			if (isImageAvailable(bookId)) 
 			{
 				ClientLog.v(LOG_TAG, "read image from store for bookId=" + bookId);
-				// A decode failure returns null and nothing is cached, so the next call tries the
-				// file again.
 				bitmap = BitmapFactory.decodeFile(getFile(bookId, "jpeg").toString());
 				ClientLog.v(LOG_TAG, "read image done");
 				
 				if (bitmap != null)
+				{
 					addBitmapToMemoryCache(bookId, bitmap);
+				}
+				else
+				{
+					// A damaged file does not get better by reading it again. While it exists,
+					// isImageAvailable() reports an image that can never be shown.
+					ClientLog.e(LOG_TAG, "getBitmap: could not decode image file, removing it for bookId=" + bookId);
+					removeImage(bookId);
+				}
 			}
 		}
 		
@@ -190,6 +208,10 @@
 					mPendingRequests.put(id, true);
 					ClientLog.d(LOG_TAG, "send request for id=" + id);
 					MobileClientApp.sPalService.palReadUserPicture(id, new ReadUserPictureListener());
+				}
+				else
+				{
+					ClientLog.e(LOG_TAG, "queueImageRequest: no service, request not sent for id=" + id);
 				}
 			}
 			else
@@ -292,12 +314,21 @@
 				String id = (String) queued.toArray()[0];
 				mQueuedRequests.remove(id);
 				// The queued id takes the slot just freed, which keeps the pending count at or
-				// below the limit; without a service it is dropped and asked for again later.
+				// below the limit.
 				if (MobileClientApp.sPalService != null)
 				{
 					mPendingRequests.put(id, true);
 					ClientLog.d(LOG_TAG, "send pending request for id=" + id);
 					MobileClientApp.sPalService.palReadUserPicture(id, new ReadUserPictureListener());
+				}
+				else
+				{
+					// Queued ids are sent only from here, and queueImageRequest() ignores ids that
+					// are already queued. Ids left in the queue could wait forever, so all of them
+					// are dropped and can be asked for again later.
+					ClientLog.e(LOG_TAG, "no service, dropping queued request for id=" + id 
+							+ " and " + mQueuedRequests.size() + " others");
+					mQueuedRequests.clear();
 				}
 			}
 		}
